Banner strips in the live room list start auto-playing as soon as their row is bound, and nothing in the adapter ever stops them. A banner keeps flipping pages after its row has scrolled away, and also while the screen that hosts the list is hidden, which wastes timers and drawing work.

A banner should auto-play only while its row is attached to the list. The hosting screen should also be able to pause all banners and resume them later. Screens that never use this option should still get auto-playing banners for on-screen rows, and room cards must behave as before.

Today a banner row goes through onBindViewHolder, which calls showBanner for viewType 2 and viewType 3. showBanner looks the Banner up in the item view and passes it to initBanner, and initBanner ends with banner.start(). That call is the only place where the adapter controls playback, and it only ever switches playback on.

The cause is that the adapter ties playback to binding, while what matters is whether the row is on screen. Binding and being on screen are different events in a RecyclerView. A row can be bound ahead of time by prefetching, before it is attached. It can also be detached and kept in the view cache without any new bind. The present code reacts to neither case, so the banner's timer keeps running for a strip nobody sees.

RecyclerView.Adapter already reports the events I need through onViewAttachedToWindow and onViewDetachedFromWindow. I override both, and the Banner class provides startAutoPlay and stopAutoPlay for the actual switching. These leave the titles, images and listener alone, so a row that comes back from the cache without a rebind continues with the content it already has.

The other candidate is onViewRecycled, but it comes too late. A row that has just scrolled off can sit in the view cache, still bound, and it is not recycled until it leaves that cache. Stopping there would leave exactly the rows nearest the screen edge running. Detaching is the earlier and more accurate signal.

Row attachment does not cover the second half of the need. When the hosting screen is hidden behind another tab, its rows can stay attached to the RecyclerView, so no detach callback arrives. Only the host knows about that, so it needs an explicit switch. I add pauseBanners and resumeBanners as a pair of public methods, with playing as the default. LiveListFragment builds the adapter and calls setItemClick, and neither of those has to change.

Both conditions have to hold at once, so I keep them as two pieces of state: mBannersPaused for the host's choice, and mAttachedBannerHolders for the rows that are attached. One private function, updateAutoPlay, reads both and either starts or stops the banner of one holder. Every event changes its own piece of state and then calls that function. This way a row that attaches during a pause cannot start playing by accident, and a resume cannot wake a row that has left the list.

A flag on each holder would be enough for the attach and detach callbacks, but not for pausing. The adapter would then have to find all its live holders, and it keeps no reference to the RecyclerView. A set of attached holders answers that directly. It stays small because a holder leaves it on detach, and only banner holders enter it. RecyclerView.ViewHolder does not define its own equality, so membership in the set is by instance, which is what I want.

The holder needs to know its banner without another lookup on every callback. I give LiveViewHolder a nullable banner property that is filled once by findViewById. For a room card the lookup should give null, because the card layout probably has no view with the id mLiveItemBanner; that is worth a quick check in the layout. The callbacks skip holders whose banner is null, so cards never enter the set. showBanner uses the double-bang operator on the property, so a banner layout without that view still fails at bind time instead of staying silently empty.

Binding needs care, because banner.start() has to stay: it is what loads the images into the view. It also begins playback, though, so showBanner calls updateAutoPlay straight after initBanner. If the row is not attached yet, that stops the banner again, and the attach callback starts it when the row really appears. I extend the comment above banner.start() to say so, since that comment would otherwise suggest that the banner simply runs from there on.

The opposite case is a rebind of a row that never left the list, for example after a single item changes. RecyclerView can reuse such a holder without reporting a new attach. Because the holder is still in mAttachedBannerHolders, updateAutoPlay keeps it playing after the bind. If the code assumed that an attach callback always follows a bind, this row would stop for good.

Take a viewType 2 row with three images that is bound by prefetching and scrolls in only later. Under the present lines it starts flipping at bind time, goes on while it is visible, and goes on again after it scrolls out. Under the new lines, mAttachedBannerHolders does not contain the holder at bind time, so the banner is stopped right after start(). On attach the holder enters the set and playback starts. On detach it leaves the set and playback stops.

Now take two banner rows on screen and a host that calls pauseBanners. Today there is no such call, and both strips keep flipping. With the new code, mBannersPaused becomes true and both banners stop. If a third banner row attaches during the pause, it joins the set, which then holds three holders, but it stays still. resumeBanners clears the flag and starts all three. A second resumeBanners in a row returns early, so it does not reset the timers of banners that are already running.

The comment on notifyMetaDataChange says that a rebind restarts each visible banner. That is no longer true during a pause: the banner gets its fresh data but stays still. I correct that sentence and keep the method as it is. The class description at the top also gains a short statement of the new rule. One limit remains: if the whole RecyclerView leaves the window together with its rows, the adapter probably gets no callback for each row, so a host that tears its view down should call pauseBanners as well.

A test should pin down the combinations rather than the single calls. Binding without attaching must leave the banner stopped, attaching must start it, and detaching must stop it. Attaching while paused must not start it, and resuming must start attached rows only. Rebinding an attached holder must leave it playing. For a viewType 1 row, attach and detach should have no effect, and its click must still report the bound position. It is also worth trying by hand whether touching a banner during a pause makes the library restart it, although a hidden screen should not receive touches.

@@ -6,6 +6,9 @@
  * showBanner and initBanner. The banner resolver is injected by ARouter in init, before any
  * binding happens. Banner clicks go to that resolver, and card clicks go to the callback given to
  * setItemClick.
+ *
+ * A banner auto-plays only while its row is attached to the RecyclerView and the banners are not
+ * paused. The hosting screen pauses and resumes them with pauseBanners and resumeBanners.
  */
 package cardiac.live.adapter
 
@@ -39,6 +42,10 @@
     @JvmField
     var mBannerResolver: IBannerTurnProvider? = null
     private var onItemClick: ((Int) -> Unit)? = null
+    // The banner rows that are attached to the RecyclerView right now. Room cards never enter it.
+    private val mAttachedBannerHolders = mutableSetOf<LiveViewHolder>()
+    // True between pauseBanners and resumeBanners.
+    private var mBannersPaused = false
 
     init {
         // Runs the injector that fills mBannerResolver, so the resolver is in place before the
@@ -47,13 +54,19 @@
     }
 
     /**
-     * Rebinds every row, which also restarts each visible banner with fresh data.
+     * Rebinds every row, which also restarts each visible banner with fresh data. While the
+     * banners are paused they take the fresh data but stay still.
      */
     override fun notifyMetaDataChange() {
         notifyDataSetChanged()
     }
 
-    class LiveViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    class LiveViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        /**
+         * The banner of a banner row, or null for a room card.
+         */
+        val banner: Banner? = view.findViewById<Banner>(R.id.mLiveItemBanner)
+    }
 
     /**
      * The view types come from getItemViewType; the else branch falls back to the card layout.
@@ -72,6 +85,27 @@
         onItemClick = {
             call(it)
         }
+    }
+
+    /**
+     * Stops the auto-play of all banners, for example when the hosting screen is hidden. Rows that
+     * are bound or attached later stay still too, until resumeBanners is called.
+     */
+    fun pauseBanners() {
+        mBannersPaused = true
+        mAttachedBannerHolders.forEach { updateAutoPlay(it) }
+    }
+
+    /**
+     * Lets the attached banners auto-play again after pauseBanners. Without a preceding pause this
+     * does nothing, so the timers of running banners are not reset.
+     */
+    fun resumeBanners() {
+        if (!mBannersPaused) {
+            return
+        }
+        mBannersPaused = false
+        mAttachedBannerHolders.forEach { updateAutoPlay(it) }
     }
 
     override fun getItemCount() = mList.size
@@ -86,16 +120,54 @@
                 holder.itemView.setOnClickListener { onItemClick?.invoke(position) }
                 convert(holder.itemView, data)
             }
-            2 -> showBanner(holder.itemView, data)
-            3 -> showBanner(holder.itemView, data)
+            2 -> showBanner(holder, data)
+            3 -> showBanner(holder, data)
             else -> {
             }
         }
     }
 
-    private fun showBanner(itemView: View, item: LiveListBean.DataBean.ListBean) {
-        val banner = itemView.findViewById<Banner>(R.id.mLiveItemBanner)
-        initBanner(banner, item.bannerList)
+    /**
+     * Also called for a row that returns from the view cache without a new bind, so its banner
+     * continues with the content it already has.
+     */
+    override fun onViewAttachedToWindow(holder: LiveViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (holder.banner != null) {
+            mAttachedBannerHolders.add(holder)
+            updateAutoPlay(holder)
+        }
+    }
+
+    /**
+     * Stops the banner as soon as its row leaves the list, without waiting for it to be recycled.
+     */
+    override fun onViewDetachedFromWindow(holder: LiveViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        if (holder.banner != null) {
+            mAttachedBannerHolders.remove(holder)
+            updateAutoPlay(holder)
+        }
+    }
+
+    /**
+     * The single place that decides whether a banner may run: its row must be attached and the
+     * banners must not be paused.
+     */
+    private fun updateAutoPlay(holder: LiveViewHolder) {
+        val banner = holder.banner ?: return
+        if (!mBannersPaused && holder in mAttachedBannerHolders) {
+            banner.startAutoPlay()
+        } else {
+            banner.stopAutoPlay()
+        }
+    }
+
+    private fun showBanner(holder: LiveViewHolder, item: LiveListBean.DataBean.ListBean) {
+        initBanner(holder.banner!!, item.bannerList)
+        // A row can be bound before it is attached, and a row that is rebound in place gets no new
+        // attach call, so the state is settled here for both cases.
+        updateAutoPlay(holder)
     }
 
     /**
@@ -120,7 +192,9 @@
             }
 
         })
-        // Starts the banner only after its titles, images, style and listener are set.
+        // Starts the banner only after its titles, images, style and listener are set. This loads
+        // the images and begins auto-play; showBanner stops the auto-play again if the row is not
+        // attached or the banners are paused.
         banner.start()
     }
 
